The media pick screen only ever takes one file. The base fragment's onMediaPicked already accepts several paths, but the picker never asks for more than one, and a result that carries its files as clip data instead of a single data Uri is silently dropped. Screens that want to add several videos or audio files at once should be able to opt in. Existing callers must keep today's single-file behaviour. In a multi-file selection, each audio file should be checked on its own, and one bad file should not throw away the good ones.

Today the fragment is built only through newInstance(int mediaType), which stores one int in the arguments. openPicker sets the MIME type on the picker intent and starts a chooser with request code 100. If no app answers, it falls back to an ACTION_PICK on the MediaStore video or audio collection. onActivityResult then looks only at data.getData(). If that is null, nothing happens at all. If it is set, the Uri is resolved to a path, checked for existence, and passed as a single string to onMediaPicked.

That narrow path does not fit what the class is built on. onMediaPicked is declared as onMediaPicked(String... path) and forwards the whole array to the base class, so the base is probably ready for several files. But nothing in this fragment can produce more than one. Even the rejection check reflects the single-file assumption: it inspects path[0] only. If it were ever handed two paths, it would let an unsupported second audio file through whenever the first one passes.

There is a second, quieter gap. Pickers that return several items put them in the intent's ClipData, and some of them leave getData() null when they do. The present code treats that result exactly like a cancel: no path, no toast, no callback. The user picks files and nothing happens.

I want multiple selection to be opt-in per instance, so it belongs in the arguments next to the media type. I add a second factory, newInstance(int mediaType, boolean allowMultiple), that also stores a boolean under its own key. The existing one-argument newInstance simply delegates with false. The activity that creates the fragment today calls newInstance(mediaType), so it keeps compiling and keeps getting a single-file picker. onCreate reads the new key back with a default of false, so fragments restored from arguments written by the old factory behave as before. I update the comment above the argument keys, since it now speaks of keys in the plural.

In openPicker I put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent only when multiple selection is allowed. I set it on the target intent, not on the chooser, because the chosen app reads it from there. The fallback ACTION_PICK gets the same extra under the same condition. Not every gallery honours it, but those that do then return clip data, and those that don't still return one Uri, which the result handling covers anyway. When the flag is false, neither intent changes.

The core of the work is reading the result. I move the Uri extraction into a small helper that returns a list. When multiple selection is off and getData() is set, it returns just that Uri, so the single-file case resolves exactly the Uri it resolves today even if a picker also fills clip data. Otherwise it walks the ClipData items and skips items without a Uri. In single mode it stops after the first usable item. If the list is still empty, it falls back to getData(). This also makes a null result intent yield an empty list instead of failing on data.getData().

onActivityResult then resolves every Uri with PathUtils.getPath and sorts each one into one of three outcomes: not resolvable, resolved but missing on disk, or usable. All usable paths go to onMediaPicked in one call, in the order the picker gave them. I considered calling onMediaPicked once per file. I rejected that because the base class takes an array, probably so that it can handle a batch as one selection, and separate calls would likely multiply whatever it does per pick.

Failures should not stack up toasts. So I keep at most one: path_not_resolved wins over file_not_found, and each is shown only if at least one Uri had that problem. For a single file this reproduces today's messages exactly. One difference is deliberate. In a mixed selection the toast now appears after the good files are handed on, where today a single good file returns early and a single bad file only toasts. The request-code check, the silent handling of a cancelled pick and the super call for other request codes stay as they are.

onMediaPicked now checks every path instead of only the first. I pull the existing three-part condition into a helper and leave its meaning untouched: media type 1, file type other than 2, and a non-empty extension. A path without an extension still always passes. The dialog construction moves into its own method with the same title, message, theme, OK button and cancelable flag. If every path passes, the original array goes to super unchanged. If some are rejected, the dialog is shown once and the accepted ones still go to super. If all are rejected, only the dialog appears, which is today's single-file behaviour. I rewrite the comment above the check so it describes the per-file rule and the partial hand-off.

Two examples. First, a single-file audio fragment gets getData() resolving to /sdcard/Music/a.mp3, which exists and which PathUtils reports as type 2. Today that gives onMediaPicked("/sdcard/Music/a.mp3") and super receives one path. With the new lines, collectUris returns that one Uri and the same single call reaches super; no dialog, no toast. Second, a multi-select audio fragment gets ClipData with a.mp3 and notes.txt, where notes.txt is not type 2 and has the extension txt. Today getData() is probably null and nothing happens. With the new lines, both paths resolve and onMediaPicked receives both. notes.txt is rejected, the dialog appears once, and super receives only /sdcard/Music/a.mp3.

There are some edge cases. A ClipData item can carry text and no Uri, which is why null Uris are skipped. If every Uri in a multi-selection fails to resolve, onMediaPicked is not called and only the path_not_resolved toast shows, matching today's single failure. If a single-mode picker returns several clip items despite not being asked to, only the first is used, so callers that expect one file never receive more. onMediaPicked called directly with an empty array now forwards it to super for both media types. Before, media type 1 would have indexed path[0]; nothing in this fragment passes an empty array, though.

Needed imports are ClipData for the helper and ArrayList and List from java.util. Everything else used is already called in this file or is part of the platform Intent API. The mediaType and mimeType fields, the hint text and supportsSearch are not touched.

Tests should pin down several things. The one-argument newInstance must yield a fragment whose picker intent carries no EXTRA_ALLOW_MULTIPLE. A single getData() result must still produce exactly one onMediaPicked call with one path. A ClipData-only result must be delivered, not dropped. With multiple selection on, all resolved paths must arrive in picker order. For media type 1, a mixed list must show the dialog once and forward only the accepted paths, while a list that is entirely rejected forwards nothing. Finally, an unresolved Uri alongside a missing file must produce only the path_not_resolved toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -42,14 +45,23 @@
      * Set in onCreateView and read by openPicker when the container is tapped.
      */
     private String mimeType;
+    /**
+     * Whether the picker may return several files at once. Read from the arguments in onCreate.
+     */
+    private boolean allowMultiple;
     FrameLayout container;
 
 
     public static MediaPickFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    public static MediaPickFragment newInstance(int mediaType, boolean allowMultiple) {
         MediaPickFragment fragment = new MediaPickFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,24 +73,34 @@
         if (requestCode == 100) {
             // A cancelled pick is ignored without any message.
             if (resultCode == Activity.RESULT_OK) {
-                if (data.getData() != null) {
-                    Uri selectedMedia = data.getData();
-                    // An empty result means the Uri could not be turned into a file path, which is
-                    // reported with a toast.
+                final List<Uri> selectedMedia = collectUris(data);
+                final List<String> paths = new ArrayList<>();
+                boolean unresolved = false;
+                boolean missing = false;
+
+                for (Uri uri : selectedMedia) {
+                    // An empty result means the Uri could not be turned into a file path.
                     String realPath =
-                            PathUtils.getPath(getActivity(), selectedMedia);
-
-                    if (!TextUtils.isEmpty(realPath)) {
-                        final File selectedFile = new File(realPath);
-                        if (selectedFile.exists()) {
-                            onMediaPicked(realPath);
-                            return;
-                        }
-
-                        showToast(Strings.file_not_found);
+                            PathUtils.getPath(getActivity(), uri);
+
+                    if (TextUtils.isEmpty(realPath)) {
+                        unresolved = true;
+                    } else if (!new File(realPath).exists()) {
+                        missing = true;
                     } else {
-                        showToast(Strings.path_not_resolved);
+                        paths.add(realPath);
                     }
+                }
+
+                // Usable files are passed on even when others in the same selection failed. A
+                // single toast then reports the failure, unresolved paths taking precedence.
+                if (!paths.isEmpty()) {
+                    onMediaPicked(paths.toArray(new String[0]));
+                }
+                if (unresolved) {
+                    showToast(Strings.path_not_resolved);
+                } else if (missing) {
+                    showToast(Strings.file_not_found);
                 }
             }
         } else {
@@ -91,6 +113,7 @@
         super.onCreate(savedInstanceState);
 
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
 
     }
 
@@ -142,29 +165,91 @@
 
     @Override
     public void onMediaPicked(String... path) {
-        // Rejection needs all three conditions: media type 1, a file type other than 2, and a
-        // non-empty extension. A path without an extension is always passed on.
-        if (mediaType == 1 && PathUtils.getFileType(path[0]) != 2 &&
-                !TextUtils.isEmpty(PathUtils.getExtension(path[0]))) {
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(
-                            getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                            .setTitle(getString(Strings.rejected_file_title))
-                            .setMessage(getString(Strings.rejected_file_message))
-                            .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                            })
-                            .setCancelable(true);
-
-            builder.create().show();
-        } else {
+        // Each path is checked on its own. Accepted paths are still handed on when others in the
+        // same selection are rejected; the rejection dialog is shown once at most.
+        final List<String> accepted = new ArrayList<>();
+        for (String filePath : path) {
+            if (!isRejected(filePath)) {
+                accepted.add(filePath);
+            }
+        }
+
+        if (accepted.size() < path.length) {
+            showRejectedDialog();
+        }
+
+        if (accepted.size() == path.length) {
             super.onMediaPicked(path);
-        }
+        } else if (!accepted.isEmpty()) {
+            super.onMediaPicked(accepted.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Rejection needs all three conditions: media type 1, a file type other than 2, and a
+     * non-empty extension. A path without an extension is always passed on.
+     */
+    private boolean isRejected(String filePath) {
+        return mediaType == 1 && PathUtils.getFileType(filePath) != 2 &&
+                !TextUtils.isEmpty(PathUtils.getExtension(filePath));
+    }
+
+    private void showRejectedDialog() {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(
+                        getActivity(),
+                        android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                        .setTitle(getString(Strings.rejected_file_title))
+                        .setMessage(getString(Strings.rejected_file_message))
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        })
+                        .setCancelable(true);
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the Uris carried by a picker result. Without multiple selection the data Uri is
+     * preferred and at most one Uri is returned; otherwise the clip data items are used, falling
+     * back to the data Uri when there are none.
+     */
+    private List<Uri> collectUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        final Uri single = data.getData();
+        if (single != null && !allowMultiple) {
+            uris.add(single);
+            return uris;
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (!allowMultiple) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     private void openPicker() {
         final Intent pickerIntent = PathUtils.createPickerIntent();
         pickerIntent.setType(mimeType);
+        if (allowMultiple) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         final Intent chooser = Intent.createChooser(pickerIntent, getString(Strings.chooser_title));
         try {
             startActivityForResult(chooser, 100);
@@ -176,6 +261,9 @@
                     (mediaType == 0) ?
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple) {
+                fallbackIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(fallbackIntent, 100);
             } catch (ActivityNotFoundException e) {
